When the last page of online orders has loaded, loading more is switched off without a word, so someone scrolling to the bottom can't tell a finished list from a stalled one. Show a brief message, 没有更多订单了, when the user scrolls to the end of a fully loaded list. Show it once per reload, and never for lists that fit on one screen.

getMyOrderList treats a page of exactly 20 rows as a sign that more may follow, and any other count as the last page. In the second case it calls setEnableLoadMore(false) and does nothing else. From the user's side the list just stops responding at the bottom, which looks the same as a request that failed or never started. The code knows the list is complete at that moment, but nothing passes that on to the person scrolling.

Showing the message directly in getMyOrderList would be the shortest route, but it would fire when the data arrives rather than when the user reaches the end. A first page of 7 rows would announce the end before anyone had scrolled. I prefer to remember there that the end is known, and let a scroll listener on mRecyclerView speak up when scrolling comes to rest at the bottom. A footer row would also work, but it adds an entry to the adapter next to the empty placeholder and needs its own layout, which is more than a passing hint deserves.

The listener acts only in SCROLL_STATE_IDLE, so a fling produces one check at its end instead of many on the way. canScrollVertically(1) being false means the bottom is reached, and canScrollVertically(-1) being true means the rows really overflow the screen. The second test keeps short and empty lists quiet. Once shown, the flag is cleared so that bouncing around the bottom does not repeat the toast, and a refresh clears it too, since the fresh first page decides again whether the end is known.

Take a refresh that returns 20 rows followed by a page of 7. At present the second call turns load-more off, and reaching row 27 gives no response. With the change the first call leaves mEndHintPending false, the second sets it to true, and coming to rest at row 27 shows 没有更多订单了 once. Now take 20 rows followed by an empty, non-null list: its size is 0, so load-more goes off as it does today and the flag is set. The user is already at the bottom then, so the message waits for the next scroll that settles there. A null list still adds nothing and leaves both load-more and the flag as they were, apart from the reset that a refresh does.

The tabs adapter obtains this fragment through newInstance(), which needs no new argument, so callers are unaffected. A test should pin down that a full page gives no hint at the bottom, that a short page gives exactly one, that a refresh ending in another short page allows it again, and that a single short page fitting on the screen stays silent. It is also worth checking on a device that the pull-to-refresh gesture at the top does not trigger the message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +107,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new OrderOnlineAdapter(mListBaens);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Tells the user once that the list is complete, when scrolling comes to rest at the
+        // bottom. A list that cannot scroll up either fits on the screen and needs no hint.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mEndHintPending
+                        && !recyclerView.canScrollVertically(1)
+                        && recyclerView.canScrollVertically(-1)) {
+                    mEndHintPending = false;
+                    Toast.makeText(mActivity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // The placeholder uses the shared empty_view layout with this screen's icon and text, and
         // is handed to the adapter as its empty view.
@@ -267,23 +283,31 @@
     }
 
 
+    /**
+     * True once the last page has arrived and the user has not yet been told that the list ends
+     * there.
+     */
+    private boolean mEndHintPending;
+
     @Override
     public void getMyOrderList(MyOrderBean dataBean, boolean refresh) {
         // A refresh turns load-more back on, since an earlier short page may have switched it off,
-        // and empties the list before the new page is added.
+        // drops a pending end-of-list hint and empties the list before the new page is added.
         if (refresh) {
             mRefreshLayout.setEnableLoadMore(true);
+            mEndHintPending = false;
             mListBaens.clear();
         }
 
         if (dataBean.getList() != null) {
             mListBaens.addAll(dataBean.getList());
             // A full page holds 20 rows. Any other count, for example 7, is treated as the last
-            // page and turns load-more off, while exactly 20 keeps it on. A null list adds nothing
-            // and leaves load-more as it was. The adapter is not notified here; success(1) calls
-            // notifyDataSetChanged.
+            // page, turns load-more off and makes the end-of-list hint due, while exactly 20 keeps
+            // load-more on. A null list adds nothing and leaves load-more as it was. The adapter
+            // is not notified here; success(1) calls notifyDataSetChanged.
             if (dataBean.getList().size() != 20) {
                 mRefreshLayout.setEnableLoadMore(false);
+                mEndHintPending = true;
             }
         }
     }
